RedPackageFuncProxy takes its delegate only at construction. If it is built with null, it stays inert for good, and any red package state it receives is logged and then lost. Let the host supply the delegate later, or replace it, on the same proxy. A newly supplied delegate should immediately learn the most recent state, if there was one, so it does not start out of step. Supplying the same delegate again should do nothing, and supplying null should be refused. Missed clicks and schemas must not be replayed. State updates may be delivered one at a time.

The wrapped field is public and final, and the constructor is the only place that sets it. Null is explicitly accepted there and selects the fallback path in every method. That is fine for a host that never has a delegate, but it also catches a host that merely does not have one yet. Once the proxy is built with null and handed over, nothing can bring it to life. The host would have to build a second proxy and get it registered in place of the first, which is probably awkward once the SDK holds a reference.

The second half of the problem sits in updateRedPackageState. Without a delegate it logs the state and drops it. A click is an event, and losing one costs that one click. A state is different: it stays true until the next change. A delegate that arrives after the change has no way to learn it from this class. So late attachment alone would leave a delegate that believes the wrong thing until the state next flips, and both halves have to be solved together.

I make wrapped volatile instead of final and add an attach method that installs the delegate and hands over the last state. The field keeps its name, type and visibility, so code that reads it still compiles and now sees the current delegate. The cost is that outside code could assign it directly and skip the handover. A separate private field would prevent that, but then wrapped would go on reading null after a successful attachment, which is worse for anyone inspecting it. A sentence in the field's documentation is enough.

For the state I keep a Boolean that is null until the first update arrives. A primitive would force me to invent an initial value, and a fresh delegate would then be told false although nobody ever said so. I record the state on every update, not only when there is no delegate. Otherwise replacing an existing delegate would leave the new one uninformed, the same fault in a different spot. Only the latest value is kept, since earlier ones are already superseded.

Take a proxy built with null that receives updateRedPackageState(true). Today it logs "updateRedPackage:true mRedFunction:false" and nothing else happens, ever. With the new lines it logs the same text and remembers true, and a later attach(d) calls d.updateRedPackageState(true) once. If true and then false arrive before attachment, d gets a single call with false. If no update arrived at all, d gets no call from attach. A proxy built with a delegate still forwards every update to it, with the same value as before.

Threads matter here because I do not know which ones the callbacks arrive on. If attach read the remembered state and forwarded it without a lock, another thread could deliver a newer state in between, and the delegate would end on the old one. So both recording with forwarding and installing with handover run under one lock. The price is that state updates no longer overlap, and the delegate is called while the lock is held. The lock is reentrant, so a delegate that reports a state back on the same thread is safe. One that blocks waiting for another thread to do so would hang, and I accept that for correct ordering.

The remaining methods read wrapped without the lock, three times when there is a delegate: once for the log line, once for the null check and again for the call. With a removable delegate the last two reads could disagree and throw. I avoid that by letting attach refuse null with an IllegalArgumentException, so a delegate can be replaced but never taken away. After a check has seen a non-null value, every later read is also non-null. Supporting removal would mean a local copy in every method, for a need that nothing here shows. At worst, a call racing with a replacement goes to the newer delegate.

Attaching the delegate that is already in place returns early. It has received every update since it was installed, so a repeat would only be noise. In attach I set the field before handing over the state. If the delegate throws during the handover, the exception reaches the caller and the delegate remains installed. A click from another thread may slip in just before the state, which seems harmless compared with losing a call.

I deliberately do not replay anything else. Keeping a click would mean holding its Context and acting on it at a surprising moment. openSchema("x") without a delegate returns false today and still does; the caller has that answer and may already have acted on it. The providers have a limit worth stating: a listener taken from the superclass default before attachment is not swapped afterwards, and only the next call reaches the new delegate. Whether the SDK asks again still has to be checked. I put these choices in comments, and the class comment must stop saying that all void callbacks do nothing.

A test should build the proxy with null, send true then false, attach a recording delegate and expect exactly one false. It should also cover attaching before any update, attaching the same delegate twice, and replacing one delegate with another, where the second gets the last state and the first gets nothing more. Null must throw and leave the current delegate in place. One more check belongs to openSchema: false before attachment, then the delegate's own answer after it, with no call for the earlier schema.

@@ -1,8 +1,12 @@
 /*
  * Decorates an AbsRedPackageCustomFunc. Each override logs its arguments, and whether a wrapped
  * object exists, at debug level under the "RedPackageFun" tag, then delegates. With a null wrapped
- * object, void callbacks do nothing, the three provider methods fall back to the superclass
- * defaults, and openSchema returns false.
+ * object, the click callbacks do nothing, updateRedPackageState only remembers the state, the three
+ * provider methods fall back to the superclass defaults, and openSchema returns false.
+ *
+ * The wrapped object can also be supplied or replaced after construction, through attach. It is
+ * then told the last red package state. Clicks, schemas and provider calls that came earlier are
+ * not repeated for it.
  */
 package app.alralin.bridge;
 
@@ -18,13 +22,43 @@
 public class RedPackageFuncProxy extends AbsRedPackageCustomFunc {
 
     /**
-     * Delegate fixed at construction; null is accepted and selects the fallback path in every
-     * method.
+     * Current delegate. Null is accepted at construction and selects the fallback path in every
+     * method until attach supplies one; after that it is never null again. Other classes should
+     * only read it, because a direct assignment skips the state handover done by attach.
      */
-    public final AbsRedPackageCustomFunc wrapped;
+    public volatile AbsRedPackageCustomFunc wrapped;
+
+    /** Keeps state updates and attach in order, so a delegate never ends on an outdated state. */
+    private final Object stateLock = new Object();
+
+    /** Last state received, or null before the first update. Guarded by stateLock. */
+    private Boolean lastState;
 
     public RedPackageFuncProxy(AbsRedPackageCustomFunc wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Makes delegate the wrapped object and passes it the last red package state, if any was
+     * received. Attaching the current delegate again does nothing.
+     *
+     * @throws IllegalArgumentException if delegate is null; a delegate can be replaced but not
+     *         removed, since the callbacks check wrapped and then use it without a lock
+     */
+    public void attach(AbsRedPackageCustomFunc delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        synchronized (stateLock) {
+            if (delegate == wrapped) {
+                return;
+            }
+            Logger.d("RedPackageFun", "attach state=" + lastState + " mRedFunction:" + (wrapped != null));
+            wrapped = delegate;
+            if (lastState != null) {
+                delegate.updateRedPackageState(lastState);
+            }
+        }
     }
 
     @Override
@@ -33,6 +67,8 @@
         // passed.
         Logger.d("RedPackageFun", "clickDPButton type=" + sdk_type + " context==" + (context == null) + " mRedFunction:" + (wrapped != null));
         if (wrapped != null) {
+            // Clicks reach only the delegate present now. They are never kept for attach, which
+            // would hold on to the context and act on the click at a later, unexpected moment.
             wrapped.clickDPButton(context, sdk_type);
         }
     }
@@ -51,7 +87,8 @@
         if (wrapped != null) {
             return wrapped.pendantClickListenerProvider();
         }
-        // Without a delegate, the base class decides the listener, not this proxy.
+        // Without a delegate, the base class decides the listener, not this proxy. A listener
+        // handed out here is not swapped by attach; only the next call asks the new delegate.
         return super.pendantClickListenerProvider();
     }
 
@@ -81,16 +118,20 @@
         if (wrapped != null) {
             return wrapped.openSchema(context, schemaStr);
         }
-        // With no delegate, the schema is reported as not opened.
+        // With no delegate, the schema is reported as not opened. It is not retried after attach,
+        // because the caller may already have acted on this answer.
         return false;
     }
 
     @Override
     public void updateRedPackageState(boolean state) {
         Logger.d("RedPackageFun", "updateRedPackage:" + state + " mRedFunction:" + (wrapped != null));
-        if (wrapped != null) {
-            // Forwarded only when wrapped exists; otherwise the state change is just logged.
-            wrapped.updateRedPackageState(state);
+        synchronized (stateLock) {
+            // Remembered even when it is forwarded, so that a replacement delegate gets it too.
+            lastState = state;
+            if (wrapped != null) {
+                wrapped.updateRedPackageState(state);
+            }
         }
     }
 
